Tapping either select-all header on the morning roll call asks almost the same question: "确定全选吗？" or "确定要全选吗？". Neither says which side was tapped or that marks already made will be overwritten, so a slip of the finger can wipe out a finished roll call. With no students in the list, the tap still asks for confirmation of nothing.

The question should name the side being applied, the number of students and how many opposite marks will be replaced, if any. With no students, tell the teacher so and ask nothing. The "already all selected" messages stay as they are.

The two header branches in onClick do the same thing with different constants. If the tapped side is already complete, a toast says so. Otherwise the branch stores the side in flag, builds an ExitAlertDialog, attaches mInterface and shows it. The only thing a teacher sees before a change to the whole class is the dialog text, and that text is "确定全选吗？" on one side and "确定要全选吗？" on the other. They differ by one character, and that character says nothing about the side.

That matters because the two actions are opposites. The class comment says the callback applies the recorded side to every student, so the confirm dialog is the last chance to notice a wrong tap. A question that reads the same for "在" and "不在" cannot do that job. Nor does it hint that individual marks are about to be replaced, which is what is lost when the teacher has already gone through the rows.

The second weakness is the empty case. The comment on checkSelectedAll says a null or empty list gives false, and the mirrored check for the other side presumably does the same. A tap with nobody in the list therefore goes past the toast into the else branch, and the teacher is asked to confirm marking no one. The header is probably hidden when the screen opens with no students, but the list is shared by reference with RollCallActivity, so it could be emptied later. Whether the activity ever does that still has to be checked; the handler should give a sensible answer either way.

I want the question to carry three facts: the side, the class size, and how many students hold the opposite mark. The third is the useful one. A student with no mark yet loses nothing in a bulk change, while a student marked the other way does. So I count only those with isNot set when the chosen side is "在", and only those with isIn set when it is "不在". If that count is zero, the warning sentence is left out, so that it keeps its meaning when it does appear.

Take four students, three marked "在" and one unmarked, and a tap on the "不在" header. Today the dialog says "确定要全选吗？". With the new text it says "确定将全部4名学生标为'不在'吗？其中3名学生已标为'在'，将被改为'不在'。" The same class with a tap on the "在" header gets "确定全选吗？" today and "确定将全部4名学生标为'在'吗？" afterwards, with no second sentence because nobody is marked "不在".

For an empty list and a tap on "在", the present branch sets flag to SELECTED_ALL_IN and opens the dialog. The new path shows the toast "当前没有学生，无法全选！" and returns before it touches flag or creates a dialog. I use CheckUtils.isEmptyList for this because the fragment already relies on it for the same list, and it should cover null as well as empty. With that test first, the later data.size() calls are safe.

The smallest alternative is to swap in two better fixed strings, one per branch. That would solve the ambiguity about the side but not the silent overwriting, since the number depends on the current marks. Building the text separately in each branch would also leave two copies free to drift apart, which is how the present wording came to differ for no reason. One private method taking the side as SELECTED_ALL_IN or SELECTED_ALL_NOT keeps both questions in step, and each branch shrinks to a single call.

I also considered asking only when opposite marks exist and applying the side at once otherwise. That changes how the screen behaves rather than what it says, and an unmarked class can still be marked the wrong way by accident. The confirmation therefore stays for every tap that has something to do. The order of the checks stays too: the "already all selected" test comes first with its existing toast, and the question is reached only from the else branch.

The dialog text goes through Html.fromHtml today, and I keep that call and the same font attributes, so the constructor receives the same kind of argument. The present strings end in a second opening font tag where a closing one is meant; since I am writing the string afresh, I close it properly. The inserted parts are fixed words and integers, so nothing needs escaping. The single quotes around the sides follow the existing toasts.

A student could in principle have both flags set. checkSelectedAll does not accept such a student as "在", because isNot must be clear, and the count treats the set isNot as an opposite mark. The two agree, and the sentence is still true of that student. The count is taken when the dialog opens; if an update arrives while it is on screen, the number can be out of date, but confirming still means the side the dialog names.

Two comments need attention. The one on flag says onClick sets it, which will no longer be literally true once the shared method does so, and it should mention that an empty list leaves the field alone. The class comment describes the header tap and the confirm dialog, so it is the right place to say what the question contains. Nothing public changes: the activity creates this fragment with its no-argument constructor, and that still works.

Tests should pin the text for both sides with a mixed class, including the count, and check that the second sentence disappears when only unmarked students or students already on the chosen side remain. An empty list should produce the toast and no dialog, with flag still at -1 on a fresh fragment. A full class on the tapped side should still give the old toast. The longer question will probably wrap inside ExitAlertDialog, so its layout deserves a look on a narrow screen.

@@ -3,7 +3,9 @@
  * isIn and isNot flags, plus two header toggles that mark the whole class one way. The list is the
  * host RollCallActivity's data list taken by reference in onActivityCreated, and bulk changes are
  * also appended to the activity's modifyData. A header tap records the chosen side in flag before
- * opening a confirm dialog, whose callback applies that side to every student. Row taps report
+ * opening a confirm dialog, whose callback applies that side to every student. The question names
+ * the side, the number of students and how many opposite marks would be overwritten; with no
+ * students a toast is shown instead and no dialog opens. Row taps report
  * back through mClick so the header icons follow the rows. While the fragment is resumed, an
  * internal update message redraws the list and re-lights the headers.
  */
@@ -48,6 +50,20 @@
     private LinearLayout topLinear;
     private TextView noDataAlertInfo;
     /**
+     * How many students hold the mark opposite to the given side, and so would lose it in a bulk
+     * change. Students without any mark are not counted. Needs a non-null list.
+     */
+    private int countOppositeMarks(int side){//统计将被覆盖的学生人数
+        int count=0;
+        for(int i=0;i<data.size();i++){
+            boolean opposite=side==SELECTED_ALL_IN?data.get(i).isNot():data.get(i).isIn();
+            if(opposite){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * True only for a non-empty list where every student has isIn set and isNot clear. For
      * example, four students where one is absent gives false. Null or empty gives false.
      */
@@ -89,7 +105,8 @@
     public static final int SELECTED_ALL_IN=0;
     public static final int SELECTED_ALL_NOT=1;
     /**
-     * Set by onClick, read by sureInter; the starting -1 falls to the default case.
+     * Set by confirmSelectAll when the dialog opens, read by sureInter; the starting -1 falls to
+     * the default case. A tap on an empty list leaves it unchanged.
      */
     private int flag=-1;//0表示“在”全选/1表示“不在”全选，初始化为-1
     private ExitAlertDialog selectAllDialog; //全选dialog
@@ -222,10 +239,7 @@
                 if(checkSelectedAll()){//判断是否全选，全选后只提示【在已经全部选中】
                     ToastUtils.show(getActivity(),"'在'已经全部选中了！");
                 }else {
-                    flag=SELECTED_ALL_IN;
-                    selectAllDialog = new  ExitAlertDialog(getActivity(),Html.fromHtml("<font size =\"32\" color=\"#333333\">确定全选吗？<font>"));
-                    selectAllDialog.setExitInter(mInterface);
-                    selectAllDialog.show();
+                    confirmSelectAll(SELECTED_ALL_IN);
 
 
                 }
@@ -234,15 +248,42 @@
                 if(checkNotSelectedAll()){//判断不在是否全选，全选后只提示【不在已经全部选中】
                     ToastUtils.show(getActivity(),"'不在'已经全部选中了！");
                 }else {
-                    flag=SELECTED_ALL_NOT;
-                    selectAllDialog = new  ExitAlertDialog(getActivity(),Html.fromHtml("<font size =\"32\" color=\"#333333\">确定要全选吗？<font>"));
-                    selectAllDialog.setExitInter(mInterface);
-                    selectAllDialog.show();
+                    confirmSelectAll(SELECTED_ALL_NOT);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before the whole class is marked with the given side, SELECTED_ALL_IN or
+     * SELECTED_ALL_NOT. With no students there is nothing to confirm, so only a toast is shown.
+     */
+    private void confirmSelectAll(int side){
+        if(CheckUtils.isEmptyList(data)){//没有学生时只提示，不弹出dialog
+            ToastUtils.show(getActivity(),"当前没有学生，无法全选！");
+            return;
+        }
+        flag=side;
+        selectAllDialog = new  ExitAlertDialog(getActivity(),Html.fromHtml("<font size =\"32\" color=\"#333333\">"+buildSelectAllQuestion(side)+"</font>"));
+        selectAllDialog.setExitInter(mInterface);
+        selectAllDialog.show();
+    }
+
+    /**
+     * Text of the confirm dialog. The second sentence appears only when opposite marks would be
+     * overwritten.
+     */
+    private String buildSelectAllQuestion(int side){
+        String chosen=side==SELECTED_ALL_IN?"在":"不在";
+        String opposite=side==SELECTED_ALL_IN?"不在":"在";
+        String question="确定将全部"+data.size()+"名学生标为'"+chosen+"'吗？";
+        int overwritten=countOppositeMarks(side);
+        if(overwritten>0){//有相反的标记时，提示将被覆盖的人数
+            question+="其中"+overwritten+"名学生已标为'"+opposite+"'，将被改为'"+chosen+"'。";
+        }
+        return question;
     }
 
     /**
